The filter tests cover a known token, no token, and one unknown token, where they check only the status code. Malformed sign-in input goes untested: an empty HAPToken, a token that differs only in case, and a hand-over to /hapi_token.sso with an empty or unknown token or no sessionid. Nothing checks that such requests are sent to the exact login location, return the JSON timeout body on /json/, and leave no audit record. With no records, the audit helper fails with a bare index error. These cases should be pinned down so a lax token check cannot slip through.

The test drives the real filter through Jetty. Only a handful of token shapes ever reach it. A proper token, alice-token, signs in. A missing token gets a 302 to LOGIN, or the JSON timeout body on /json/. One unknown value, unknown-token, is checked only with assertEquals(302, ...statusCode()). For that last case the test never looks at where the redirect points. A filter that sent a bad token to an error page with a 302 would still pass.

The input most likely to slip through is the empty one. A filter that reads the HAPToken parameter can easily tell "absent" (null) from "present but empty" (""). Code that only checks for null would hand the empty string on to the lookup. The comment in signsInWithTokenOrSendsToLogin says getUserContext looks for a "token.<value>" entry. With an empty value the key becomes "token.", and whether that resolves to nothing depends on the data file rather than on the filter. A request like /demo/order.do?HAPToken= must behave exactly like /demo/order.do: 302, Location equal to LOGIN. Today no test says so.

Case is a second loose end. Tokens are opaque, and the lookup key is built from the raw value, so ALICE-TOKEN must not match alice-token. A filter that lower-cases or otherwise normalises its input would quietly widen what signs in. One request with ALICE-TOKEN, expected to go to login, pins that down. I deliberately leave out a trailing-space variant. Whether the container or the filter trims parameters is not something this file settles, and I do not want a test that guesses.

The hand-over endpoint is the third entrance, and it is the least covered. The existing hand-over test uses a good token plus a sessionid. passesExceptedUrlsAndAllWhenDisabled only checks that /hapi_token.sso answers 200 to an anonymous browser with no parameters. A 200 says nothing about whether the browser is now signed in. A careless hand-over that stored an empty user context in the session on any call would return the same 200. Every later request from that browser would then pass the sign-in check. So I keep the 200 assertion and make the same client request /demo/order.do afterwards, expecting the login redirect. The same applies to a hand-over with token=unknown-token and with token= (empty). Each uses its own fresh browser(), because each browser() has its own CookieManager and so its own session.

The opposite edge is a hand-over that names a good token but no sessionid. The existing hand-over test's comment says the session kept is the browser's own, not the sessionid parameter. A filter that treats sessionid as mandatory and rejects a request without it would contradict that. I add a small test. The browser first makes a request to get its cookie, then calls /hapi_token.sso?token=alice-token with nothing else, then gets "page" from /demo/order.do.

I want one assertion shared by all these cases. A private helper, assertSentToLogin, takes the response and checks both the 302 and that the Location header equals LOGIN. I use orElse(null) instead of get() on the Optional, so a missing header reports a comparison failure against LOGIN instead of a NoSuchElementException. I do not check the body of the redirect. What Jetty writes there is not something this test controls.

The unknown-token line in signsInWithTokenOrSendsToLogin is sharpened to use the helper, so it now also checks the Location. Next to it I add the /json/ form of the same request with HAPToken=unknown-token. Its body must be the same timeout JSON an anonymous /json/ call gets. This matters because a /json/ caller reacts to the timeout flag, not to a redirect. A bad token there must not turn into a not-authorised page or a host response.

Auditing is the other thing these requests must not touch. auditsPassedRequests already shows that a .js request leaves SSOServer.AUDITS at the same size. Requests sent to login never reach the host page either, so they should leave no record. Right after the .js check I add an anonymous /demo/order.do and one with HAPToken=unknown-token, and assert the count is still the saved value. The new token test does the same over all of its requests. It saves AUDITS.size() at the start and compares at the end. JUnit 4 runs these methods one after another in one JVM, so no other test can append in between.

lastAudit reads AUDITS.get(AUDITS.size() - 1), and its comment admits that with no records this asks for index -1. If an audit is ever missing, a test like auditsPassedRequests then fails with an index exception that says nothing about auditing. I put an assertFalse on AUDITS.isEmpty(), with a message naming the missing record, in front of the get. AUDITS is indexed with get and size, so it is probably a List and isEmpty is available. The comment is rewritten to match. This needs assertFalse added to the static imports, next to the other Assert imports.

Take two example inputs against the current lines. /demo/order.do?HAPToken= is not requested anywhere, so whatever the filter does with it passes unnoticed. With the new test it must give status 302 and Location http://localhost:9090/module/hapi/entry.do. If the filter signed the request in or sent it elsewhere, assertSentToLogin would fail on the status or on the Location.

The second example is the bare hand-over, /hapi_token.sso, from a fresh browser. Today the test sees 200 and stops. With the change, the follow-up /demo/order.do from that browser must also give the 302 to LOGIN. A hand-over that leaves any user in the session would now be caught.

I thought about also covering an unknown token sent by a browser that is already signed in. It is unclear whether the filter should keep the existing session user or drop it, and nothing in this file says which. Asserting either would invent a rule, so I leave that case alone. I also leave untouched the checks on what the disabled webapp lets through.

None of this changes a helper's signature or the expectations of the existing tests. LOGIN, NOT_AUTHORISED, get, signedIn and browser stay as they are. The only change to lastAudit is that an empty AUDITS now fails the test with a clear message instead of an index exception. The new assertions only add conditions to what was already checked, and the unknown-token check gains its Location comparison.

@@ -9,6 +9,7 @@
 package com.garvalor.hapi.sso.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -143,8 +144,18 @@
 
 	private static OperationAuditInfo lastAudit() {
 		// AUDITS is appended in arrival order and shared by all tests, so the last element is the
-		// newest; with no records, size() - 1 is -1 and get throws.
+		// newest; with no records there is no newest one, and the test fails with a message rather
+		// than with an index of -1.
+		assertFalse("no audit record has been sent to the SSO server", SSOServer.AUDITS.isEmpty());
 		return SSOServer.AUDITS.get(SSOServer.AUDITS.size() - 1);
+	}
+
+	private static void assertSentToLogin(HttpResponse<String> response) {
+		// A request without a usable token must end exactly as an anonymous one does: a 302 to
+		// the login page, not to any other location. A missing Location header is compared as
+		// null so the failure names the expected login address.
+		assertEquals(302, response.statusCode());
+		assertEquals(LOGIN, response.headers().firstValue("Location").orElse(null));
 	}
 
 	@Test
@@ -159,8 +170,10 @@
 		HttpClient browser = signedIn();
 		assertEquals("page", get(browser, "/demo/order.do").body());
 		// getUserContext finds no "token.unknown-token" entry and returns null, so this request is
-		// sent to login like an anonymous one.
-		assertEquals(302, get(browser(), "/demo/order.do?HAPToken=unknown-token").statusCode());
+		// sent to login like an anonymous one, and a /json/ request gets the same timeout body.
+		assertSentToLogin(get(browser(), "/demo/order.do?HAPToken=unknown-token"));
+		assertEquals("{\"timeout\":true,\"location\":\"" + LOGIN + "\"}",
+				get(browser(), "/json/?service=orderService&method=list&HAPToken=unknown-token").body());
 	}
 
 	@Test
@@ -210,6 +223,10 @@
 		get(browser, "/demo/app.js");
 		// The count must not change: a .js request is not audited.
 		assertEquals(audits, SSOServer.AUDITS.size());
+		get(browser(), "/demo/order.do");
+		get(browser(), "/demo/order.do?HAPToken=unknown-token");
+		// Requests sent to login never reach the page, so they leave no record either.
+		assertEquals(audits, SSOServer.AUDITS.size());
 
 		assertTrue(get(browser, "/demo/order.do?fail=1").body().contains(NOT_AUTHORISED));
 		// A failing page shows the not-authorised text and its exception message becomes errormsg.
@@ -222,8 +239,11 @@
 
 	@Test
 	public void passesExceptedUrlsAndAllWhenDisabled() throws Exception {
-		// /hapi_token.sso answers 200 to an anonymous browser with no token.
-		assertEquals(200, get(browser(), "/hapi_token.sso").statusCode());
+		// /hapi_token.sso answers 200 to an anonymous browser with no token, and that browser is
+		// still anonymous afterwards.
+		HttpClient anonymous = browser();
+		assertEquals(200, get(anonymous, "/hapi_token.sso").statusCode());
+		assertSentToLogin(get(anonymous, "/demo/order.do"));
 
 		Server disabled = startWebApp("src/test/resources/sso-disabled.xml");
 		try {
@@ -244,4 +264,38 @@
 		// Outside a request there is no signed-in user, and getUserId throws.
 		assertThrows(RuntimeException.class, SSOUserInfoServiceDef::getUserId);
 	}
+
+	@Test
+	public void sendsEmptyOrMistypedTokensToLogin() throws Exception {
+		int audits = SSOServer.AUDITS.size();
+
+		// An empty token, or one that matches a known token only when case is ignored, finds no
+		// "token." entry of its own and must sign nobody in.
+		assertSentToLogin(get(browser(), "/demo/order.do?HAPToken="));
+		assertSentToLogin(get(browser(), "/demo/order.do?HAPToken=ALICE-TOKEN"));
+		assertEquals("{\"timeout\":true,\"location\":\"" + LOGIN + "\"}",
+				get(browser(), "/json/?service=orderService&method=list&HAPToken=").body());
+
+		// The hand-over is just as strict: an unknown or empty token leaves the browser that made
+		// it anonymous.
+		HttpClient unknown = browser();
+		get(unknown, "/hapi_token.sso?token=unknown-token&sessionid=another-session");
+		assertSentToLogin(get(unknown, "/demo/order.do"));
+		HttpClient empty = browser();
+		get(empty, "/hapi_token.sso?token=&sessionid=another-session");
+		assertSentToLogin(get(empty, "/demo/order.do"));
+
+		// None of these requests reached the host page, so none of them is audited.
+		assertEquals(audits, SSOServer.AUDITS.size());
+	}
+
+	@Test
+	public void handsOverTokenWithoutSessionId() throws Exception {
+		// The session kept is always the browser's own, so a hand-over that names no sessionid
+		// still signs the browser in.
+		HttpClient browser = browser();
+		get(browser, "/demo/order.do");
+		get(browser, "/hapi_token.sso?token=alice-token");
+		assertEquals("page", get(browser, "/demo/order.do").body());
+	}
 }
